The check for a rejected notification type change says that the list and cache stay as they were, but it only looks at the list and the loading flag. A stray write to the cache or to the server's flags would pass unnoticed. It also tries a single unknown id, 99, with a single value, at a point where every listed type is already on. Please cover rejected changes properly: nothing may move on the server, in the cache or in the list, for unknown ids above and below the known ones, and a valid change must still work afterwards.

The rejected case sits at the end of the only test. It sends `ChangeConfig(99, false)` and then asserts that `isLoading` is false and that the listed flags are still `listOf(true, true)`. The comment above it claims more than that, because it says the list and cache stay. The header comment makes the same claim for the whole test. Nothing reads the cache after the rejected change, and nothing calls `onServer` again either, so two of the three places the test cares about are left unchecked in exactly the case where a partial update is most likely.

This gap matters because a view model that updates several places has an order in which it does so. If it wrote to the cache before the server answered, the list could still look right while the cache was wrong. `Initialize` takes each type's checked flag from the cache, so the wrong value would only appear the next time the types were opened. The present assertions cannot distinguish that fault from correct behaviour.

A concrete case shows the difference. Before the rejected change, the cache holds true for politics and true for breaking. Suppose `ChangeConfig(99, false)` wrongly set the cached politics flag to false but left the list alone. Under the present lines the test compares `listOf(false, listOf(true, true))` with the same value and passes. Under the new lines the cached pair is `listOf(true, true)` before the change and `listOf(true, false)` after it, so the comparison fails.

The second weakness is the starting state. When the unknown id is sent, both listed types are on, so only a stray write of false can show up there. A request for true that leaked into the list would leave it at `listOf(true, true)` and look harmless. Right after `Initialize`, however, breaking is off and politics is on. If `ChangeConfig(99, true)` is sent at that point and wrongly switches on every listed type, the list goes from `listOf(false, true)` to `listOf(true, true)`, and the check catches it. The rejected case therefore deserves a test of its own that starts from this mixed state and tries both values.

I could simply append a cache assertion and an `onServer` assertion after the existing check. That would close the first gap, but each further id would repeat the same four comparisons, and a later reader could easily leave one out. Instead I take one reading, `flags`, that holds the server's flags, the two cached flags and the listed flags, and I let `assertRejected` compare that reading before and after a change. The comparison is relative, so it relies neither on the stub's starting flags nor on what the cache returns for breaking before anything is stored under that key. The loading flag is asserted separately as false, because the requirement there is that loading has ended, not merely that it is unchanged.

For the ids I keep 99 and add 0 and -1. These two lie below the ids 1 and 2 that the params use, and they are the values most likely to slip through code that treats an id as a position or as a missing value. I expect the stub server to reject them in the same way as 99, since it probably looks types up by id, but that still has to be checked when the tests are run. If it accepted one of them, the comparison of the server's flags would probably reveal it.

A rejected change can also do harm later, for example by leaving an error or a busy state that blocks the next event. One more test therefore sends an unknown id and then `ChangeConfig(1, true)`. It expects the server's first flag to flip and the rest to stay, and it expects both the cached pair and the listed pair to be `listOf(true, true)`. This is the same result that the existing test already requires of a valid change.

With three tests, the login and the `Initialize` step have to be shared. I move them into `openTypes` without altering them, including the assertion that the list starts as `listOf(false, true)`, so every test confirms its starting point. Each test needs a fresh cache for breaking to start off. JUnit creates a new instance of the class for each test method, so this probably holds, and that starting assertion would fail if the cache leaked between tests. The helpers that send events are `suspend` functions, so they can be called from `runBlocking` just as the present body is.

The original test loses no check. Its last step now goes through `assertRejected`, and the list is still asserted as `listOf(true, true)` on the line before, so an unchanged reading implies the old expectation while also covering the cache and the server. The two comments that describe the rejected case need to match what is really verified, so I reword the header and the comment above the last step.

@@ -1,7 +1,8 @@
 /*
  * Runs TypesViewModel against the stub server to check that switching a notification type on
  * changes three things together: the server's center, the local cache and the view model's list.
- * It also checks that a change the server rejects leaves the list and cache as they were. The test
+ * It also checks that a change the server rejects leaves all three as they were, for ids above and
+ * below the known ones, and that a valid change still goes through after a rejected one. The test
  * shares the repository and cache with the view model. Because of that, onServer re-reads the
  * first service's type flags from the server, and the cache is read directly.
  */
@@ -52,8 +53,18 @@
         (repository.getNotificationCenters().single().services.first() as ServiceModel).types.map { (it as CenterType).isChecked }
     }
 
-    @Test
-    fun switchingATypeOnChangesTheServerTheCacheAndTheList() = runBlocking {
+    /**
+     * Takes the checked flags from all three places at once: the server's, the cached ones of
+     * breaking and politics, and the listed ones.
+     */
+    private fun flags() = listOf(
+        onServer(),
+        listOf(cache["breaking"], cache["politics"]),
+        viewModel.state.value.types.map { it.isChecked },
+    )
+
+    /** Logs in and opens the types with breaking off and politics on. */
+    private suspend fun openTypes() {
         apis.login("ana@reader.example", "Leitura#2025")
         // Initialize takes each type's checked flag from the cache, not from the params, so
         // breaking starts off and politics starts on.
@@ -61,6 +72,19 @@
         val params = TypesParams("Notícias", "Últimas", "d", "i", "Tempo real", listOf(TypesParams.Type(1, "breaking", "Urgentes", null), TypesParams.Type(2, "politics", "Política", null)))
         viewModel.handleEvent(Initialize(params))
         assertEquals(listOf(false, true), viewModel.state.value.types.map { it.isChecked })
+    }
+
+    /** Sends a change the server should reject and checks that no flag moved and loading ended. */
+    private suspend fun assertRejected(change: ChangeConfig) {
+        val before = flags()
+        viewModel.handleEvent(change)
+        assertEquals("flags after $change", before, flags())
+        assertEquals("isLoading after $change", false, viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun switchingATypeOnChangesTheServerTheCacheAndTheList() = runBlocking {
+        openTypes()
         // Taken from the server before the change, so the check does not depend on the stub's
         // starting flags.
         val before = onServer()
@@ -70,8 +94,27 @@
         assertEquals(listOf(!before[0]) + before.drop(1), onServer())
         assertEquals(true, cache["breaking"])
         viewModel.state.value.run { assertEquals(listOf(false, listOf(true, true)), listOf(isLoading, types.map { it.isChecked })) }
-        // An unknown type fails on the server: the list and cache stay, the loading flag is cleared.
-        viewModel.handleEvent(ChangeConfig(99, false))
-        viewModel.state.value.run { assertEquals(listOf(false, listOf(true, true)), listOf(isLoading, types.map { it.isChecked })) }
+        // An unknown type fails on the server: no flag moves anywhere, the loading flag is cleared.
+        assertRejected(ChangeConfig(99, false))
+    }
+
+    @Test
+    fun aChangeForAnUnknownTypeMovesNoFlag() = runBlocking {
+        openTypes()
+        // One listed type is off and one is on, so a stray write of either value can show up.
+        assertRejected(ChangeConfig(99, true))
+        assertRejected(ChangeConfig(99, false))
+        // Ids below the known ones are unknown too.
+        assertRejected(ChangeConfig(0, true))
+        assertRejected(ChangeConfig(-1, true))
+    }
+
+    @Test
+    fun aValidChangeGoesThroughAfterARejectedOne() = runBlocking {
+        openTypes()
+        val before = onServer()
+        assertRejected(ChangeConfig(99, true))
+        viewModel.handleEvent(ChangeConfig(1, true))
+        assertEquals(listOf(listOf(!before[0]) + before.drop(1), listOf(true, true), listOf(true, true)), flags())
     }
 }
